The list of native libraries that makes up the translation environment, and the loop that checks it, appear twice: once in the completeness check and once in the offline scan, which also sums their sizes. If one copy gains or loses a library and the other does not, the two checks disagree about whether the environment is installed. One shared definition and one shared check are wanted, with no change in behaviour.

Today `checkEnvComplete` holds its own array of five library names. It returns false when the library directory is missing, or when any listed file is missing or has zero length. `getLocalModels` declares the same five names a second time. It runs an almost identical loop over `envDir` that sets `allExist` to false and breaks on the first missing or zero-byte file, and it adds each length to `totalSize` along the way. The two loops are the same rule written twice. The only difference is that the scan also wants the total size. Nothing ties the two arrays together, so adding a sixth library to one of them would make the remote list's flags and the offline fallback disagree.

I want one place that owns the names and one routine that checks them. I will put a private static array of library names inside `ModelInfo`, next to the code that uses it. Beside it goes a private static `envLibsTotalSize(File libDir)`. It returns -1 if the directory does not exist or any listed library is missing or empty, and otherwise the sum of their lengths. Returning the size lets the offline scan get both answers from one call. `checkEnvComplete` then only needs to test `>= 0`. I considered a plain boolean helper, but then `getLocalModels` would still have to loop a second time to sum the sizes, and half the duplication would remain. A nested class's private static members are reachable from the outer class, so `getLocalModels` can call `ModelInfo.envLibsTotalSize` directly.

The edge cases carry over without change. `checkEnvComplete` keeps its early false for non-environment entries. The directory check moves into the helper. It is now redundant inside `getLocalModels`, which still wraps the block in `envDir.exists()`, but it does no harm. A successful result can never be 0, because every counted file has a non-zero length, so -1 is a safe sentinel. In `getLocalModels` I keep `allExist` as a local set from `totalSize >= 0`, so the `if (allExist)` block that builds the entry and calls `formatFileSize(totalSize)` stays as it is. The comment in `checkEnvComplete` that says `getLocalModels` checks the same list separately would become false, so I reword it. The size comment moves up next to the new call.

Some examples. If all five libraries are present and total 3,145,728 bytes, the current scan sets `allExist` true and `totalSize` 3145728, and the entry shows "3.0MB". The helper returns 3145728, so `allExist` is true and the size text is the same. If `libllama.so` exists but is zero bytes, the current code returns false from `checkEnvComplete` and sets `allExist` false in the scan. The helper returns -1, which gives false and no entry, as before.

A test should create the lib directory with five non-empty files and assert that `checkEnvComplete` is true for an environment entry. It should also assert that `getLocalModels` lists "Llama翻译环境" with the summed size. Then it should truncate one file to zero bytes and assert that the flag is false and the entry disappears.

@@ -143,16 +143,27 @@
         }
         public boolean checkEnvComplete(Context context) {
             if (!TYPE_ENV.equals(type)) return false;
-            File libDir = getEnvLibDir(context);
-            if (!libDir.exists()) return false;
             // All five libraries must exist with a non-zero length; any one missing or zero-byte
-            // makes the environment incomplete. getLocalModels checks the same list separately.
-            String[] soFiles = {"libggml.so", "libggml-base.so", "libggml-cpu.so", "libllama.so", "libweixiao_translation_llama.so"};
-            for (String soFile : soFiles) {
+            // makes the environment incomplete. getLocalModels uses the same check.
+            return envLibsTotalSize(getEnvLibDir(context)) >= 0;
+        }
+        /**
+         * Native libraries an environment needs, looked up directly inside the library folder.
+         */
+        private static final String[] ENV_LIB_FILES = {"libggml.so", "libggml-base.so", "libggml-cpu.so", "libllama.so", "libweixiao_translation_llama.so"};
+        /**
+         * Sums the lengths of ENV_LIB_FILES in libDir, or returns -1 when the folder is missing or
+         * any library is missing or zero-byte.
+         */
+        private static long envLibsTotalSize(File libDir) {
+            if (!libDir.exists()) return -1;
+            long totalSize = 0;
+            for (String soFile : ENV_LIB_FILES) {
                 File soFileObj = new File(libDir, soFile);
-                if (!soFileObj.exists() || soFileObj.length() == 0) return false;
-            }
-            return true;
+                if (!soFileObj.exists() || soFileObj.length() == 0) return -1;
+                totalSize += soFileObj.length();
+            }
+            return totalSize;
         }
         public File getEnvLibDir(Context context) {
             return new File(context.getApplicationContext().getFilesDir().getParent(), ENV_BASE_DIR_NAME);
@@ -304,19 +315,10 @@
         // Same directory that getEnvLibDir returns.
         File envDir = new File(context.getApplicationContext().getFilesDir().getParent(), ENV_BASE_DIR_NAME);
         if (envDir.exists()) {
-            String[] soFiles = {"libggml.so", "libggml-base.so", "libggml-cpu.so", "libllama.so", "libweixiao_translation_llama.so"};
-            boolean allExist = true;
-            long totalSize = 0;
-            for (String soFile : soFiles) {
-                File soFileObj = new File(envDir, soFile);
-                if (!soFileObj.exists() || soFileObj.length() == 0) {
-                    allExist = false;
-                    break;
-                }
-                // The reported size is the sum of the five libraries; for example, a total of
-                // 3,145,728 bytes is shown as "3.0MB".
-                totalSize += soFileObj.length();
-            }
+            // The reported size is the sum of the five libraries; for example, a total of
+            // 3,145,728 bytes is shown as "3.0MB".
+            long totalSize = ModelInfo.envLibsTotalSize(envDir);
+            boolean allExist = totalSize >= 0;
             if (allExist) {
                  try {
                     ModelInfo info = new ModelInfo(new JSONObject());
